The model cache migration can quietly lose data and still drop the only copy of it. Reading the old character column stops as soon as a driver returns fewer characters than asked for, even if more text remains. A read error is swallowed, and whatever partial text was gathered is stored as if it were complete. After that the old table is dropped with no check that every row arrived. The migration should copy each cached model in full, or fail and keep the old table. A failure should name the affected model. Statements should be released even when the copy fails.

Today update() renames model_cache to model_cache_old and creates a new table with a binary model column. It then walks every old row, reading the model text through getString and storing its UTF-8 bytes through ByteBufferInputStream. The last step, unconditional, is executeDDL("DROP TABLE model_cache_old"). Once that drop runs, the old text exists nowhere else, so any flaw in the copy becomes permanent. The migration is also marked long running and touches every cached model, so a flaw in it reaches every installation that upgrades.

The first flaw is in getString's loop condition, while (bytesRead >= buffer.length). The loop keeps reading only while a read fills the whole 4000-character buffer. Reader.read makes no such promise. It may return fewer characters than requested long before the end of the stream, and LOB readers that fetch in chunks of their own commonly do. Take a 9000-character model from a driver that hands out 2048 characters per call. The first read returns 2048, which is less than 4000, so the loop ends and 2048 characters are stored. The other 6952 characters are lost. The Javadoc example of 4000, 4000 and 1000 only holds for a driver that always fills the buffer. Under the new loop the same value reads 2048 four times, then 808, then gets -1, and all 9000 characters are copied. Only -1 should end the loop.

The second flaw is the empty catch around the read. The comment explains the intent: bytesRead is reset to -1 before each read, so an IOException ends the loop "with the text gathered so far". A lost connection or LOB error in the middle of a model therefore gives a truncated string that looks like a successful read. If the stream fails after the first 4000 characters, those 4000 go into the new table and the row counts as copied. Then the old table is dropped. I want that failure raised as an SQLException instead. update() already throws SQLException, so the upgrade machinery around it probably handles that type. The message should say how far the read got, which helps someone judge whether the source data itself is damaged.

The third flaw is the missing safeguard before the drop. Even with both read problems fixed, a copy could come up short for reasons I cannot foresee. I want update() to count what it copied and compare that with the rows in model_cache_old and in model_cache. If the three numbers do not agree, it throws and leaves model_cache_old in place. A rerun or a manual repair then still has the source data. Keeping a table named model_cache_old behind after a failure is much better than dropping it.

Resource handling is the fourth gap. The insert PreparedStatement is never closed, even on success. The select statement and result set are closed only if the loop finishes without an exception. I nest try/finally blocks: the insert is closed outermost, then the select, then the result set. Any failure then releases all three before the exception leaves update(). I declare each resource just before its own try, right after it is created, so no finally ever receives a null. That way I make no assumption about whether DbUtil.close accepts null. Passing a PreparedStatement to DbUtil.close works through the same Statement parameter the select already uses, so no new helper is needed.

When a row fails, the current exception says nothing about which model caused it. I read model_id into a local first. Everything that can fail for that row then sits in a try block: setting the parameters, reading the old column, and executing the insert. A caught SQLException is rethrown with the model_id in its message. The rethrow keeps the original SQLState and vendor code and chains the original exception as its cause, so handling that inspects those values still sees them.

For the counts I add a small private helper that runs SELECT COUNT(*) on a given table and closes its statement and result set in finally blocks. The table names come only from two string literals inside the class, never from data. Comparing the copied count with both tables catches two different problems. A mismatch with model_cache_old means rows were skipped. A mismatch with model_cache means inserts reported success but did not all land.

I also weighed a larger rework: streaming the character data straight into the insert while encoding it, so a model is never held in memory as a whole String. It would save memory on large models. It would also mean reading a LOB stream from the open select while the insert executes on the same connection. For Oracle CLOB locators, and for SQL Server without multiple active result sets, that is probably fragile. The current design reads each value fully before the insert runs, and that keeps the two statements from interleaving on the connection. I keep that design and fix its correctness, not its footprint.

Batching the inserts came up too. Each batched row would keep its ByteBufferInputStream alive until executeBatch, so memory would grow with the batch size. It also does nothing about lost data, which is the actual problem here. I leave the one-row-at-a-time execution as it is.

Several behaviours stay as they are. A null character stream still gives null, and an empty stream still gives an empty string. The caller in update() still stores both as null through setBytes(3, null), as its comment says. Only the reading of non-empty values changes: they are now complete or an error. ByteBufferInputStream and the DDL branches for the three databases stay untouched. The 4000-character buffer stays too, since its size was never the problem.

getString's body also gets simpler. Once -1 is the only exit, the loop can test the read result directly, with no reset before each read and no bytesRead > 0 guard. A Reader asked for a positive length blocks until at least one character is available, returns -1, or throws, so an endless series of zero reads is not something the code needs to survive. The variable becomes charsRead, since the loop counts characters and not bytes. Closing the reader moves into a finally block, so the reader is also closed when the read fails. Its close failures are still ignored, as before, because the data has already been read or the error has already been raised.

Several comments have to change with the code. The class header says the old table is dropped after the copy, and it should now say that happens only after the counts agree. getString's Javadoc describes the fills-the-buffer loop and needs to describe reading until the end and failing on errors. The comment about leaving -1 after an IOException disappears with the behaviour it explained.

A test should pin down the following. A Reader that returns short chunks must still give the full text: 9000 characters delivered 2048 at a time should come back as 9000. A Reader that throws after some characters must make getString throw, not return the prefix. A null stream must give null, and an empty stream an empty string. At the update() level, a failing insert must leave model_cache_old in place, with an exception message that contains the model_id. A normal run must leave the copied, old and new counts equal, and drop the old table.

One caller-visible difference is intended: the migration now fails where it used to lose data quietly. On a database where each old model reads back completely, the result is the same as today. Every row is copied, the stored bytes are the same, and the old table is dropped.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the model_cache table for Oracle, PostgreSQL or SQL Server and copies its rows across.
  * update() renames the table to model_cache_old, creates a new table whose model column is binary,
- * copies each old row into it and then drops the old table. getString reads the old character
- * column into a String. ByteBufferInputStream serves that String's UTF-8 bytes to setBinaryStream,
+ * copies each old row into it, checks that every row arrived and only then drops the old table.
+ * getString reads the whole old character column into a String and fails rather than returning
+ * partial text. ByteBufferInputStream serves that String's UTF-8 bytes to setBinaryStream,
  * so the text lands in the new binary column.
  */
 package MITI.tools.database.update.script.v28;
@@ -81,59 +82,101 @@
 		PreparedStatement insert = getConnection().prepareStatement("INSERT INTO model_cache(model_id, checksum, model) VALUES(?,?,?)");
 		// The single insert statement is reused for each row; only its three parameters change
 		// between executions.
-		Statement select = getConnection().createStatement();
-		ResultSet rs = select.executeQuery("SELECT model_id, checksum, model FROM model_cache_old");
-		while (rs.next()) {
-			insert.setInt(1, rs.getInt(1));
-			insert.setString(2, rs.getString(2));
-			String model = getString(rs, 3); // null and empty content are both stored as null
-			if (model != null && !model.isEmpty()) {
-				// The whole text is already in memory; the stream only re-encodes it as UTF-8
-				// bytes for the binary column.
-				insert.setBinaryStream(3, new BufferedInputStream(new ByteBufferInputStream(model)));
-			} else {
-				insert.setBytes(3, null);
-			}
-			insert.execute();
-		}
-		DbUtil.close(rs);
-		DbUtil.close(select);
+		int copied = 0;
+		try {
+			Statement select = getConnection().createStatement();
+			try {
+				ResultSet rs = select.executeQuery("SELECT model_id, checksum, model FROM model_cache_old");
+				try {
+					while (rs.next()) {
+						int modelId = rs.getInt(1);
+						try {
+							insert.setInt(1, modelId);
+							insert.setString(2, rs.getString(2));
+							String model = getString(rs, 3); // null and empty content are both stored as null
+							if (model != null && !model.isEmpty()) {
+								// The whole text is already in memory; the stream only re-encodes it as UTF-8
+								// bytes for the binary column.
+								insert.setBinaryStream(3, new BufferedInputStream(new ByteBufferInputStream(model)));
+							} else {
+								insert.setBytes(3, null);
+							}
+							insert.execute();
+						} catch (SQLException e) {
+							throw new SQLException("Could not copy cached model " + modelId + ": " + e.getMessage(),
+									e.getSQLState(), e.getErrorCode(), e);
+						}
+						copied++;
+					}
+				} finally {
+					DbUtil.close(rs);
+				}
+			} finally {
+				DbUtil.close(select);
+			}
+		} finally {
+			DbUtil.close(insert);
+		}
+		
+		// only drop the old content once every row is known to be in the new table
+		int expected = countRows("model_cache_old");
+		int actual = countRows("model_cache");
+		if (copied != expected || actual != expected) {
+			throw new SQLException("Copied " + copied + " of " + expected + " cached models (model_cache holds "
+					+ actual + " rows); model_cache_old is kept");
+		}
 		executeDDL("DROP TABLE model_cache_old");
 	}
 	
 	/**
-	 * Returns null when the driver gives no stream for the column; otherwise it returns the text
-	 * read in chunks of up to 4000 characters. The loop repeats only while a read fills the whole
-	 * buffer, so for a 9000-character value it reads 4000, 4000 and then 1000, and stops.
+	 * Returns null when the driver gives no stream for the column; otherwise it returns the whole
+	 * text, read in chunks of up to 4000 characters until the stream reports its end. A read may
+	 * return fewer characters than asked for while more remain, so only -1 stops the loop: a
+	 * 9000-character value delivered 2048 characters at a time is still read in full. A failing
+	 * read is reported as an SQLException instead of yielding partial text.
 	 */
 	private String getString(ResultSet r, int column) throws SQLException {
-		StringBuilder result = null;
 		Reader jdbcDataStream = r.getCharacterStream(column);
-		if (jdbcDataStream != null) {
-			result = new StringBuilder();
-			char[] buffer = new char[4000];
-	        int bytesRead = -1;
-	        
-	    	do {
-	    		// Reset before each read so that a read throwing IOException leaves -1 and ends
-	    		// the loop with the text gathered so far.
-	    		bytesRead = -1;
-	            try {
-	                bytesRead = jdbcDataStream.read(buffer, 0, buffer.length);
-	                if (bytesRead > 0) {
-	                    result.append(buffer, 0, bytesRead);
-	                }
-	            } catch (IOException e) {
-	            }
-	        } while (bytesRead >= buffer.length);
-	    	try {
+		if (jdbcDataStream == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder();
+		char[] buffer = new char[4000];
+		try {
+			int charsRead;
+			while ((charsRead = jdbcDataStream.read(buffer, 0, buffer.length)) != -1) {
+				result.append(buffer, 0, charsRead);
+			}
+		} catch (IOException e) {
+			throw new SQLException("Could not read column " + column + " after " + result.length()
+					+ " characters: " + e.getMessage(), e);
+		} finally {
+			try {
 				jdbcDataStream.close();
 			} catch (IOException e) {
 				// ignore
 			}
 		}
 		// A column that yields a stream with no characters gives an empty string rather than null.
-		return result == null ? null : result.toString();
+		return result.toString();
+	}
+	
+	/**
+	 * Returns the number of rows currently in the given table, which is one of the two fixed
+	 * cache table names used by update().
+	 */
+	private int countRows(String table) throws SQLException {
+		Statement count = getConnection().createStatement();
+		try {
+			ResultSet rs = count.executeQuery("SELECT COUNT(*) FROM " + table);
+			try {
+				return rs.next() ? rs.getInt(1) : 0;
+			} finally {
+				DbUtil.close(rs);
+			}
+		} finally {
+			DbUtil.close(count);
+		}
 	}
 	
 	/**
